In the city picker, any text already typed into the search box is ignored once the city list is loaded or reloaded: the list jumps back to showing every city while the search box still shows the query. The shown list should always match the current search text.

The adapter keeps two lists. `search` rebuilds `arrFilter` from `arrCity` using the string it is given. `setData`, however, replaces `arrCity` and then copies the whole new list into `arrFilter`. The query itself is never stored anywhere, so `setData` has no way to reapply it. When the activity calls `setData(arrCity)` after the user has already typed something, the filter is silently dropped. The search field's watcher only fires again when the text changes, so the mismatch persists until the user types another character. This is probably what happens when the city data arrives after the screen is already interactive.

The adapter should own the current query. `search` will record it and run the filter. `setData` will refill `arrCity` and run the same filter instead of copying everything. Putting the filter loop into one private method means both paths build `arrFilter` identically, and the existing `getName() != null` check keeps applying.

I could have the activity call `search` again after `setData`. That would leave the adapter's own state inconsistent and push the burden onto every caller. Keeping the query inside the adapter fixes it in one place, and no caller needs to change: `search(String)` and `setData(ArrayList)` keep their signatures.

The initial query is the empty string. Every string contains "", so the first `setData` still shows every city, exactly as today. Callers still lowercase the query before passing it, and the method comment will say that the query is kept and reapplied when the data changes.

For example, suppose the user types "par" and then `setData` receives London and Paris. Today the list shows both. With the fix it shows only Paris. A later `search("")` still restores both.

A test should cover three cases: `setData` after a non-empty `search` yields only the matching cities, `setData` with no prior search yields all of them, and a city with a null name is excluded under a non-empty query.

@@ -19,6 +19,7 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.Holder> {
     public final ArrayList<ItemCity> arrFilter = new ArrayList<>();
     public final ArrayList<ItemCity> arrCity = new ArrayList<>();
+    private String query = "";
     public final CityResult cityResult;
 
     public CityAdapter(CityResult cityResult) {
@@ -27,23 +28,28 @@
 
     /**
      * s must already be lowercase; an empty query shows every city.
+     * The query is kept and reapplied whenever setData replaces the cities.
      */
     public void search(String s) {
-        arrFilter.clear();
-        for (ItemCity city : arrCity) {
-            if (city.getName() != null && city.getName().toLowerCase().contains(s)) {
-                arrFilter.add(city);
-            }
-        }
+        query = s;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ItemCity> arr) {
         arrCity.clear();
         arrCity.addAll(arr);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         arrFilter.clear();
-        arrFilter.addAll(arr);
-        notifyDataSetChanged();
+        for (ItemCity city : arrCity) {
+            if (city.getName() != null && city.getName().toLowerCase().contains(query)) {
+                arrFilter.add(city);
+            }
+        }
     }
 
     @NonNull
